On Android 12 and later, the wizard start screen needs the BLUETOOTH_CONNECT permission before it can ask to switch Bluetooth on. If the user refuses the request often enough, Android stops showing the dialog and refuses every later request by itself. From then on the action does nothing visible, and the user is stuck without being told where to go. When the system no longer asks, the next attempt should take the user to this app's page in the system settings, where the permission can still be granted. An ordinary first refusal must still lead to the dialog again.

Today onBack has two outcomes. If the device runs API 31 or later and BLUETOOTH_CONNECT is not granted, it launches the permission request; otherwise it calls requestEnable(context). The answer to that request is handled in onPermissionResult, which calls requestEnable(context) when the permission is granted and does nothing at all when it is not. A refusal therefore leaves no trace in the view model, and the next onBack call launches exactly the same request again.

That is fine after one refusal, because Android shows the dialog a second time. After repeated refusals the platform treats the permission as blocked: launch still works, but no dialog appears and the result comes back as refused straight away. On API 34, for example, checkSelfPermission keeps returning PERMISSION_DENIED, onBack launches, onPermissionResult finds its condition false, and nothing happens on the screen. Every further attempt follows the same path. Only the app's page in the system settings can still grant the permission, so that is where the user should be sent.

Android has no direct query for the blocked state. The usual signal is shouldShowRequestPermissionRationale read right after a refusal: true means another dialog is possible, false means the system will probably not ask again. Read before any request it is also false, so it cannot be tested alone in onBack, or a new user would be sent to settings without ever seeing the dialog. I therefore read it in onPermissionResult, where a request has just been answered, and keep the conclusion in a private connectRequestBlocked flag that onBack consults.

I could open settings directly from onPermissionResult, which would need no flag. However, that would move the user to another app immediately after they pressed the refuse button, which feels like punishment for the answer. Waiting for the next onBack call means settings open only when the user asks for Bluetooth again. Both function signatures stay the same, so the screen's existing calls, onBack(context, launcher) and onPermissionResult(context), need no adjustment.

The rationale check needs an Activity, while these functions receive a Context. A context that comes from Compose can be a ContextWrapper around the activity, so a plain cast is not reliable. I walk the baseContext chain until an Activity turns up. If there is none, the flag stays false and the dialog is requested as it is now, which is the safer default when the state is unknown. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so starting it does not depend on the context being an activity either.

With the new lines on API 34, a first refusal gives a rationale value of true, so connectRequestBlocked is false and the next onBack launches the dialog again. A second refusal gives false, the flag becomes true, and the following onBack opens the application details page. If the user grants the permission there and returns, the check at the top of onBack passes and requestEnable(context) is called without the flag being read. On API 30 the version check still sends onBack straight to requestEnable(context).

Two cases stay imprecise. Dismissing the very first dialog without choosing can also report a rationale of false, so the next attempt would open settings although the dialog could still appear; the permission can be granted there too, so the user is not stuck. The flag also lives only in memory, so it survives a rotation with the view model but not a new process. In a new process with the permission already blocked, the first attempt still shows nothing, and the second one opens settings. I accept that rather than store a guess that may be out of date after the user changes the permission elsewhere.

A test should pin down the sequence on API 31 or later: a refusal with the rationale true leads to another launch, and a refusal with it false leads to the settings intent with the app's own package and no launch. It should also cover a wrapped activity context, a context without any activity, and a granted result, which must clear the flag and call requestEnable(context).

@@ -1,9 +1,15 @@
 package com.bravenex.ralsarix.screen.wizard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -41,27 +47,59 @@
     val settings: Screen.WizardStart get() = screen
 
     /**
+     * True once a BLUETOOTH_CONNECT request came back refused with no rationale due, the sign that
+     * Android will not show the permission dialog again.
+     */
+    private var connectRequestBlocked = false
+
+    /**
      * Asks to switch Bluetooth on. From API 31 BLUETOOTH_CONNECT must be granted first, so without
      * it the permission is requested through [launcher] instead (its result comes back to the
-     * screen).
+     * screen). When Android no longer shows that dialog, the app's page in the system settings is
+     * opened, where the permission can still be granted.
      */
     fun onBack(context: Context, launcher: ActivityResultLauncher<String>) {
         if (Build.VERSION.SDK_INT >= 31 &&
             ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED
         ) {
-            launcher.launch("android.permission.BLUETOOTH_CONNECT")
+            if (connectRequestBlocked) {
+                openAppSettings(context)
+            } else {
+                launcher.launch("android.permission.BLUETOOTH_CONNECT")
+            }
         } else {
             bluetoothManager.requestEnable(context)
         }
     }
 
-    /** The BLUETOOTH_CONNECT request's result (WizardContent): once granted, enabling is asked for. */
+    /**
+     * The BLUETOOTH_CONNECT request's result (WizardContent): once granted, enabling is asked for.
+     * After a refusal, whether Android would still show the dialog is kept for the next [onBack].
+     */
     fun onPermissionResult(context: Context) {
         if (Build.VERSION.SDK_INT < 31 ||
             ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED
         ) {
+            connectRequestBlocked = false
             bluetoothManager.requestEnable(context)
+        } else {
+            val activity = findActivity(context)
+            connectRequestBlocked = activity != null &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.BLUETOOTH_CONNECT")
         }
+    }
+
+    /** The activity that [context] is or wraps, null if there is none. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Opens this app's page in the system settings. */
+    private fun openAppSettings(context: Context) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** The offline body's 'enable bluetooth' button: asks to switch Bluetooth on. */
